When one of the text fields of a subtitles file (content_format, description, lang, lang_short_name, localPath or url) arrives as a JSON object or array instead of a plain value, the JSON reader sets the field to null and still reports it as read. Any value the field held is lost, and the caller has no sign that the content was not understood. Such a value should be reported as unread and should leave the field as it was. Strings, numbers, booleans and an explicit JSON null must keep working exactly as they do today.

The JSON read method takes one key at a time, and its Boolean result is its only signal to the caller: true means that the value was stored, false means that the field went unread. Each of the six text keys assigns json.valueAsString?.intern() to its field and then returns true unconditionally. That is correct as long as the parser stands on a scalar or on a JSON null.

The trouble is that valueAsString in Jackson returns null in two different situations. It does so for a JSON null, where clearing the field is the right response, and also when the current token is START_OBJECT or START_ARRAY, because a structured value has no single text form. The present code cannot tell these apart. A nested value therefore passes for a null: the field is wiped and the method claims success, although nothing from the input was stored.

Take an object whose description is already "English", and a document with "description": {"text": "English (auto)"}. The parser stands on START_OBJECT, so valueAsString gives null, description becomes null and the result is true. With the token checked first, the result is false and description is still "English". For "lang": null the outcome does not move: lang becomes null and the result is true, before and after. For "lang": "en" the interned "en" is stored and the result is true, also as before.

The check has to look at the token, not at the returned string. Treating every null from valueAsString as unread would be shorter, but it would break the explicit JSON null, which legitimately clears a field today. JsonToken has isStructStart, which is true for exactly the two start tokens, so numbers and booleans still go through valueAsString and are stored as text. If the parser has no current token, the code falls through to valueAsString as it does now, so I only need a null check on the token.

All six text keys share the flaw, so I want the rule in one place. A small private readText will check the token, hand the interned string to a lambda that assigns the field, and return the Boolean that read passes on. Making it inline avoids creating a lambda object for every key. The alternative is to repeat the same condition in six branches, where a later text key could easily be added without it. The explanation of intern and of the JSON null moves into the helper with the expression it describes.

A single guard at the top of read would be shorter still, but it would also cover id, size and the other keys that go through JacksonJsoner. What tryParseInteger and its companions do with a structured token is decided in that class and still has to be checked there, so I leave those branches alone and limit the new behaviour to text. The comment at the head of read says that false is returned only for an unmatched key. That stops being true, so it has to mention nested text values as well.

Callers will notice one difference: a known key can now yield false. The method already returns false for unknown keys, whose values may just as well be nested, so the caller probably copes by skipping the value, but that is worth confirming. The parser position is not affected. valueAsString does not advance the parser and neither does the token check, so in both versions the parser is left on the start token.

A test should place a parser on the value, call read for each of the six keys with an object and with an array, and assert a false result, an unchanged field and a parser still on the start token. Next to that it should pin the cases that must not move: a string is stored, a number such as 42 is stored as "42", and a JSON null clears a field that was set, all with a true result.

@@ -61,21 +61,13 @@
 
 	@Throws(IOException::class)
 	public override fun read(fieldName: String, obj: SubtitlesFile, json: JsonParser, source: JsonNode?): Boolean {
-		// Returns true once the key matched and its value was stored, and false for any other key,
-		// which tells the caller the field went unread. The keys mix snake_case (is_adaptive,
-		// size_in_bytes) with camelCase (isUnavailable, localPath).
+		// Returns true once the key matched and its value was stored. Returns false for any other
+		// key, and for a text key whose value is a JSON object or array, which tells the caller
+		// the field went unread. The keys mix snake_case (is_adaptive, size_in_bytes) with
+		// camelCase (isUnavailable, localPath).
 		when (fieldName) {
-			"content_format" -> {
-				// valueAsString gives null for a JSON null, and ?. then skips intern, so the field
-				// becomes null. Otherwise intern makes equal strings, such as repeated language
-				// codes, share one pooled instance.
-				obj.content_format = json.valueAsString?.intern()
-				return true
-			}
-			"description" -> {
-				obj.description = json.valueAsString?.intern()
-				return true
-			}
+			"content_format" -> return readText(json) { obj.content_format = it }
+			"description" -> return readText(json) { obj.description = it }
 			"id" -> {
 				obj.id = JacksonJsoner.tryParseInteger(json)
 				return true
@@ -88,18 +80,9 @@
 				obj.is_adaptive = JacksonJsoner.tryParseBoolean(json)
 				return true
 			}
-			"lang" -> {
-				obj.lang = json.valueAsString?.intern()
-				return true
-			}
-			"lang_short_name" -> {
-				obj.lang_short_name = json.valueAsString?.intern()
-				return true
-			}
-			"localPath" -> {
-				obj.localPath = json.valueAsString?.intern()
-				return true
-			}
+			"lang" -> return readText(json) { obj.lang = it }
+			"lang_short_name" -> return readText(json) { obj.lang_short_name = it }
+			"localPath" -> return readText(json) { obj.localPath = it }
 			"size" -> {
 				obj.size = JacksonJsoner.tryParseLong(json)
 				return true
@@ -108,10 +91,7 @@
 				obj.size_in_bytes = JacksonJsoner.tryParseLong(json)
 				return true
 			}
-			"url" -> {
-				obj.url = json.valueAsString?.intern()
-				return true
-			}
+			"url" -> return readText(json) { obj.url = it }
 		}
 		return false
 	}
@@ -215,4 +195,17 @@
 		hashCode = 31 * hashCode + Objects.hashCode(obj.url)
 		return hashCode
 	}
+
+	private inline fun readText(json: JsonParser, store: (String?) -> Unit): Boolean {
+		// valueAsString gives null for an object or array as well as for a JSON null, so a nested
+		// value is refused here before it can pass for a null. The parser stays on its start token.
+		val token = json.currentToken
+		if (token != null && token.isStructStart) {
+			return false
+		}
+		// For a JSON null, ?. skips intern, so the field becomes null. Otherwise intern makes equal
+		// strings, such as repeated language codes, share one pooled instance.
+		store(json.valueAsString?.intern())
+		return true
+	}
 }
